The loading dialog in the base screen always gives up after a fixed 30 seconds and then always shows the same network error toast. Screens that do slow work, such as route searches, cannot wait longer. Screens that want to retry cannot shorten or drop the wait, and none can react to the timeout themselves. Calling the loader twice is also unsafe: the first call's timer can close the second dialog early, and the first dialog is left on screen. Screens should be able to choose their own wait, including no timeout at all, and to replace the timeout reaction. Existing calls must keep today's 30-second wait and error message.

Today showDialog(Context) checks AppUtils.isNoNet, creates a fresh ShapeLoadingDialog, shows it and posts the shared run Runnable on handler with a literal delay of 30000. When run fires it checks shapeLoadingDialog.isShow(), dismisses it and calls T.show with the net_error string. dissDialog and onDestroy both dismiss and call handler.removeCallbacks(run). So the wait is baked into one literal, and the reaction is baked into the Runnable. A subclass has no way to change either without copying the whole mechanism.

Many screens extend this class and call showDialog(mContext) and dissDialog() around their requests. Map routing and search screens are among them, and their network work is probably slower than a typical list load. For them a 30-second cut-off with a generic network error is a poor fit. Other screens might prefer to retry or show their own message. So the feature is a timeout the caller picks, plus a reaction the subclass can override.

I keep showDialog(Context) exactly as callers use it today and make it delegate to a new showDialog(Context, long). The one-argument form passes a named constant, DEFAULT_DIALOG_TIMEOUT, of 30000, so every current call waits exactly as long as now. I make the constant protected so subclasses can scale from it. A timeout of zero or less posts nothing, and the dialog then stays until dissDialog or onDestroy closes it. Both of those already remove the callbacks and dismiss the dialog, so a dialog without a timeout cannot outlive the activity.

Once callers can choose different waits, a problem that already exists matters more. The stored dialog is simply replaced on each call. The earlier Runnable stays queued and reads the field, which now points at the new dialog. Take two plain showDialog(mContext) calls ten seconds apart under the present code. Timeouts fire at 30 and 40 seconds. The one at 30 seconds dismisses the second dialog after only 20 seconds and shows the toast. The first dialog is never dismissed by anyone. The one at 40 seconds then finds isShow false and does nothing. With mixed timeouts, for example a 5-second call followed by a 60-second call, the newer dialog would be closed after 5 seconds, which defeats the option.

So the two-argument showDialog first dismisses a stored dialog that is still showing and calls handler.removeCallbacks(run) before creating the new dialog. The same two calls ten seconds apart then close the first dialog at the second call and leave a single timeout at 40 seconds, which closes the second dialog after its full 30 seconds. This is a visible change, because a second call no longer leaves the first dialog on screen. I name it in the task because the earlier behaviour only ever produced an orphaned dialog. The removal and the dismissal happen only inside the network branch. With no network, nothing changes, exactly as now.

I considered giving the timeout a setter field that showDialog reads, but a field would persist across calls. One slow request would then silently stretch every later request on the same screen. A per-call argument keeps each request explicit. I also considered passing a Runnable for the reaction, but an overridable method fits the style of this class better. Its MvpView callbacks are already empty defaults for subclasses to override.

The reaction moves into a protected onDialogTimeout(). Its default body is the same T.show(getApplicationContext(), getString(R.string.net_error)) call, so the message and the context it uses do not change. run still guards on isShow() and dismisses before calling the hook, so an override is called only for a dialog that actually timed out, never after dissDialog. handler is created in a field initialiser, probably on the main thread, so the hook probably runs there and may touch views. An override that wants the toast as well can call super.

Some comments become false and need fixing. The file header says the dialog closes after a 30-second timeout. The showDialog javadoc says 30000 ms and that each call replaces the stored dialog. The comment inside run says it shows a network error message. The Chinese comment above run still describes the default behaviour, so it can stay. The javadoc for dissDialog about removing the pending timeout stays true.

For a concrete check with the new lines, showDialog(ctx, 60000) with a network posts run at 60 seconds. If dissDialog comes at 45 seconds, the callback is removed and nothing else happens. If no dissDialog comes, the dialog closes at 60 seconds and onDialogTimeout shows the error. showDialog(ctx, 0) shows the dialog and posts nothing. showDialog(ctx) behaves as today: a 30-second timeout and the net_error toast.

A test, probably with Robolectric's main looper, should pin down several things. The one-argument form still times out at 30000 ms and not before. A custom value is honoured. Zero or a negative value never fires. An overridden onDialogTimeout is called once instead of the toast. dissDialog before the deadline suppresses the hook. Two consecutive calls leave exactly one pending timeout and dismiss the first dialog.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate hides the title bar, fixes portrait orientation and adds
  * the activity to ExitAppUtils, and onDestroy removes it. Resume and pause are reported to Umeng
  * analytics and JPush. It offers two loading indicators: a ShapeLoadingDialog closed by dissDialog
- * or by a 30-second timeout run on the handler, and a ProgressDialogFragment added under the tag
- * "pogeress". The MvpView callbacks are empty here for subclasses to override.
+ * or by a timeout run on the handler (30 seconds unless the caller picks another, whose reaction
+ * subclasses can override), and a ProgressDialogFragment added under the tag "pogeress". The
+ * MvpView callbacks are empty here for subclasses to override.
  */
 package com.jalnovia.podium.activity;
 
@@ -36,6 +37,8 @@
 public class BaseActivity extends FragmentActivity implements MvpView {
     private ShapeLoadingDialog shapeLoadingDialog;
     public ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
+    // 加载对话框默认超时时间（毫秒）
+    protected static final long DEFAULT_DIALOG_TIMEOUT = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +55,30 @@
     }
 
     /**
-     * The dialog is shown only when AppUtils reports a network, and a timeout is posted for 30000
-     * ms. Each call creates a new dialog and replaces the stored one.
+     * The dialog is shown only when AppUtils reports a network, and a timeout is posted for
+     * DEFAULT_DIALOG_TIMEOUT ms. Each call creates a new dialog and replaces the stored one.
      */
     protected void showDialog(Context mContext) {
+        showDialog(mContext, DEFAULT_DIALOG_TIMEOUT);
+    }
+
+    /**
+     * Same as showDialog(Context), but the timeout is chosen by the caller. A timeout of zero or
+     * less posts no timeout, so the dialog stays until dissDialog is called. A dialog still showing
+     * from an earlier call is dismissed and its pending timeout removed first, so an older timeout
+     * cannot close the new dialog early.
+     */
+    protected void showDialog(Context mContext, long timeoutMillis) {
         if (!AppUtils.isNoNet(mContext)) {
+            if (shapeLoadingDialog != null && shapeLoadingDialog.isShow()) {
+                shapeLoadingDialog.dismiss();
+            }
+            handler.removeCallbacks(run);
             shapeLoadingDialog = new ShapeLoadingDialog(mContext);
             shapeLoadingDialog.show();
-            handler.postDelayed(run, 30000);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(run, timeoutMillis);
+            }
         }
     }
 
@@ -76,6 +95,15 @@
         }
     }
 
+    /**
+     * Called on the handler's thread when the loading dialog times out, after it has been
+     * dismissed. The default shows the network error message; subclasses may override to retry or
+     * show their own message, and call super to keep the default message.
+     */
+    protected void onDialogTimeout() {
+        T.show(getApplicationContext(), getString(R.string.net_error));
+    }
+
     private Handler handler = new Handler();
     // 加载超时后关闭对话框并提示网络错误
     private Runnable run = new Runnable() {
@@ -83,10 +111,10 @@
         @Override
         public void run() {
             // run is posted only from showDialog, after the dialog is assigned. On timeout it
-            // dismisses a dialog that is still showing and shows a network error message.
+            // dismisses a dialog that is still showing and then calls onDialogTimeout.
             if (shapeLoadingDialog.isShow()) {
                 shapeLoadingDialog.dismiss();
-                T.show(getApplicationContext(), getString(R.string.net_error));
+                onDialogTimeout();
             }
 
         }
